When a driver submits a second selfie while the first upload is still running, the two validation results can arrive in either order, and each one is offered to the profile verification status stream. A slow result for the older picture can therefore overwrite the status from the newer one, for example turning Verified into Blocked. The published status should follow the most recently submitted picture that got a result. A late result for an older picture must not reach the stream, but its caller should still receive it. Sequential submissions should behave as they do today.

Today updatePicture ends by passing the mapped response to updateProfileVerificationStatus, and that function unconditionally calls profileValidationStatusStream.offer with the status it derives. Nothing records which submission a response belongs to. updatePicture is a suspend function and nothing at its start or end makes one call wait for another, so two calls can overlap. The order of the offers is then the order in which the responses arrive, which need not be the order in which the pictures were submitted.

A concrete case shows the damage. Picture 1 is submitted, then picture 2, while the account repository returns Required with a null blockDriverAt. Picture 2 comes back first as Verified, so the stream receives Verified. Picture 1 then comes back with a type that is neither Verified nor ManualVerification. If the repository still returns that same Required value, the derived status is Blocked, and Blocked is the last thing subscribers see. The driver's newer, accepted picture has been overruled by the older one.

I want the rule to be that the newest submission with a result decides the status. To apply it, each call to updatePicture takes a number from an AtomicLong before handleError starts, so the first call gets 1 and the second gets 2. The repository also remembers the highest number whose status has been offered, starting at 0. A result is offered only if its number is greater than that. In the case above, picture 2 sets the remembered number to 2, and picture 1 then fails the test because 1 is not greater than 2. The stream ends on Verified.

A simpler rule would be to publish only when the number is still the latest one handed out. I reject it because of failures. If picture 2 is submitted and its upload fails, no status is ever derived for picture 2, and that rule would also discard the valid result for picture 1. The driver would then have a result that nobody publishes. Comparing against the last published number avoids this: a failed submission 2 never reaches the publishing step, the remembered number stays at 0, and result 1 still goes out.

Another way is to run the uploads strictly one after another. That would make a second selfie wait for the rescaling and the whole request of the first, which is worst on exactly the slow connection that causes the overlap. It would also change the timing that each caller sees. Ordering only the publication leaves both uploads free to run in parallel.

The comparison and the offer have to be one step. If I only compared atomically and then offered outside any lock, result 1 could pass the test, pause, and be offered after result 2, which is the same fault in a smaller window. So the test, the update of the remembered number and the offer all sit inside a synchronized block. The publishing function does not suspend, so holding a monitor there is safe for coroutines. The cost is that offer runs under the lock. A subscriber that is called synchronously and then waits for another thread's submission to finish could stall, but that is an unlikely thing for a subscriber to do.

The derivation of the new status also reads accountRepository.getProfileVerificationStatus, so I keep that read inside the lock. Otherwise a result could be derived from a status read before a competing offer. Separating the derivation into its own function that returns the status makes this clear: one function decides what the status is, and the other decides whether it may be published. The mapping of results to statuses does not change.

The rule has one consequence that I accept deliberately. If picture 1 is accepted but slow, and picture 2 is rejected first, the late Verified for picture 1 is not offered. Today it would be. However, when the same two results arrive in submission order, the rejection is already the final word, so the outcome now stops depending on network timing. Whether the server itself treats the last submitted picture as decisive still has to be checked, but that is the most natural reading of submitting a new selfie.

What callers receive stays the same. The check happens inside also, which passes the mapped PictureProfileValidation through, so the caller that submitted picture 1 still gets its own result even when nothing is offered for it. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The counters live in the instance, so the rule holds only if a single instance handles all submissions, which the Singleton import suggests is the intention.

Tests should use a service whose two responses can be released in a chosen order. With result 2 released first as Verified, the stream should receive Verified only, and both calls should still return their own results. With result 1 released first, both statuses should be offered in order, as today. A third test should make submission 2 fail and then release result 1, and expect its status to be offered. Two sequential calls should offer two statuses, which guards against a remembered number that blocks later submissions.

@@ -2,7 +2,8 @@
  * Uploads a selfie for profile validation and publishes the resulting verification status.
  * updatePicture rescales the picture, wraps it as a multipart form part, sends it through the
  * service and maps the response. It then derives a new status from the result and offers it to the
- * shared status stream. errorMapping pairs NetworkException with ServiceFailure for the
+ * shared status stream, unless the result of a later submission has already been offered.
+ * errorMapping pairs NetworkException with ServiceFailure for the
  * EitherErrorHandler that wraps the work.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.repository
@@ -23,6 +24,8 @@
 import com.norrilio.driver.core.repository.account.AccountRepository
 import com.norrilio.driver.stream.PublisherStream
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +45,23 @@
 ) : com.bradaren.driver.feature.facialrecognition.preview.main.usecase.ProfileValidationRepository,
     EitherErrorHandler<ProfileValidationException> {
     /**
+     * Number of the latest submitted picture. The first submission gets 1, and each later one gets
+     * the next higher number, whether or not its upload succeeds.
+     */
+    private val lastSubmission = AtomicLong()
+
+    /**
+     * Makes the check of lastPublishedSubmission and the offer to the stream a single step.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Highest submission number whose status has been offered to the stream, or 0 if there is none
+     * yet. Access it only while holding statusLock.
+     */
+    private var lastPublishedSubmission = 0L
+
+    /**
      * The getter builds a new map on every read. NetworkException is the only entry, and it
      * becomes ServiceFailure with the message and the exception itself.
      */
@@ -56,8 +76,10 @@
      * For example, Required with blockDriverAt set stays Required with that value, but Required
      * with a null blockDriverAt becomes Blocked.
      */
-    private fun updateProfileVerificationStatus(pictureProfileValidation: PictureProfileValidation) {
-        val newStatus = when (pictureProfileValidation.status) {
+    private fun resolveProfileVerificationStatus(
+        pictureProfileValidation: PictureProfileValidation
+    ): ProfileVericationStatusType =
+        when (pictureProfileValidation.status) {
             is PictureProfileValidationType.Verified -> ProfileVericationStatusType.Verified
             is PictureProfileValidationType.ManualVerification -> ProfileVericationStatusType.ManualVerificationRequired
             else -> when (val currentStatus = accountRepository.getProfileVerificationStatus()) {
@@ -70,11 +92,31 @@
             }
         }
 
-        // This runs after every mapped response, so subscribers to the stream see each new status.
-        profileValidationStatusStream.offer(newStatus)
+    /**
+     * Offers the status derived from the result, unless a later submission has already published
+     * its own. For example, when submission 2 is answered before submission 1, only the status of
+     * submission 2 reaches the stream. A later submission that failed publishes nothing, so it does
+     * not hold back the result of an earlier one.
+     */
+    private fun publishProfileVerificationStatus(
+        submission: Long,
+        pictureProfileValidation: PictureProfileValidation
+    ) {
+        synchronized(statusLock) {
+            if (submission > lastPublishedSubmission) {
+                // The current status is read under the lock too, so no competing offer can come
+                // between that read and this offer.
+                val newStatus = resolveProfileVerificationStatus(pictureProfileValidation)
+                lastPublishedSubmission = submission
+                profileValidationStatusStream.offer(newStatus)
+            }
+        }
     }
 
     override suspend fun updatePicture(filePath: FilePath): Either<ProfileValidationException, PictureProfileValidation> {
+        // The number is taken before any work starts, so it reflects the order of submission and
+        // not the order in which rescaling or uploading finishes.
+        val submission = lastSubmission.incrementAndGet()
         return handleError {
             // The rescaled file is what gets uploaded, not the file at the original path.
             val pictureFile = pictureFileRescalator.rescale(filePath.value)
@@ -91,7 +133,7 @@
             requireNotNull(profileValidationService.updatePicture(imageMultipartBodyPart)) {
                 "Empty profile validation response"
             }.map()
-                .also { updateProfileVerificationStatus(it) }
+                .also { publishProfileVerificationStatus(submission, it) }
         }
     }
 }
